The negotiation history screen behaves oddly around its refresh controls. Pulling the list up opens the load-more footer even though the whole history arrives in one response, and nothing ever stops that footer. A pull-to-refresh also pops the blocking progress dialog on top of the refresh header that is already spinning. When a request fails, the header still ends as a success, and a network error leaves the user with no message at all. Load-more should be off, and refreshes should show only the header. Failed loads should look failed and be reported to the user.

The presenter builds a vertical list in initLayout and attaches a fresh NegotiationHistoryAdapter. It registers an OnRefreshLoadMoreListener on the view's refresh layout and then fetches once. The listener's onRefresh refetches with the same afterSaleId. Its onLoadMore body is empty. initData runs the request, opens the progress dialog in doOnSubscribe and closes it in doOnTerminate, and closes it again in each handler. Both handlers call the parameterless finishRefresh(). The success handler replaces the adapter data on status 200 and toasts bean.getMsg() otherwise. The error handler only logs throwable.message.

This causes three user-facing problems. The first is load-more. The listener is registered for load-more, and nothing in these lines turns that gesture off, so a pull-up most likely opens the footer. The empty onLoadMore never finishes it, so the footer probably stays in its loading state until the next refresh. There is no second page to fetch, so the fix is not to page anything. The gesture should simply not be offered, which setEnableLoadMore(false) on the refresh layout does.

The second problem is that every fetch goes through the same doOnSubscribe. A pull-to-refresh therefore shows the header animation and a modal progress dialog together. The dialog makes sense for the very first request, where the list is empty and nothing else shows progress. During a refresh the header already tells the user that work is going on.

The third problem is failure reporting. finishRefresh() without arguments ends the header in its success state even when the response is not 200 or the request threw. A network error produces only a log line, so after a failed refresh the user sees the header report success and the old list stay in place, with no sign that anything went wrong.

For the dialog, I give initData a second parameter, showDialog. initLayout passes true for its own first request and the refresh listener passes false. I also considered a field that flips after the first successful load. That state is muddier, though. After a failed first load, the next pull-to-refresh would show the dialog again on top of the header, and that is exactly the overlap I want to remove. A parameter says at the call site which kind of fetch it is. initData is private, so changing its signature affects nothing outside the class. initLayout keeps its signature, and the Dagger-generated factory and injector only construct the presenter through the no-argument constructor, so they are not affected.

The showDialog check has to be applied in every place the dialog is touched, not only where it opens: the doOnSubscribe and doOnTerminate lambdas and both handlers. Calling dimissProgressDialog when no dialog was shown is probably harmless. Still, guarding the dismissals the same way keeps the refresh path from reaching into dialog state it never created. The parameter is effectively final, so the lambdas and anonymous consumers can capture it.

Once load-more is disabled, the combined listener has nothing left to do, so I switch to setOnRefreshListener with a lambda that calls initData(afterSaleId, false). The file already uses lambdas in its Rx chain. This also removes the need for the RefreshLayout and OnRefreshLoadMoreListener imports, and nothing else in the class refers to them, so those two imports go.

For failures, the success handler calls finishRefresh(true) before setNewData on status 200, and finishRefresh(false) before the toast on any other status. The error handler calls finishRefresh(false) and still logs throwable.message. When that message is present, it is also toasted through the same ToastUitl.showShort the non-200 branch uses. The message field is probably a String, since it is handed straight to LogUtils.e. I check for null and empty so the toast never shows a blank message or passes null in. On failure the list still keeps what it showed before, because neither failure branch touches the adapter. On the first request no refresh is in progress, so the call to finishRefresh(false) should be as inert as today's finishRefresh() in the same spot.

Two examples show the difference. In the first, the initial request answers with status 500 and a message. Today the dialog opens and closes, the header is told it finished successfully, and the message is toasted. With the new lines the dialog still opens and closes, the header gets finishRefresh(false), and the toast is the same. The visible difference there is small. In the second, a user pulls to refresh and the connection drops. Today the progress dialog appears over the spinning header, the header then ends as a success, and only a log line is written. With the new lines no dialog appears, the header ends in its failure state, and the throwable's message is toasted if it has one. A pull-up gesture that today most likely strands the footer no longer opens it at all.

The class header comment says that nothing is paged because load-more is a no-op, and the comment in initData describes the dialog as opening on every subscribe. Both statements stop being true, so I rewrite the header comment and the comments inside initData and the handlers to describe the new behaviour. A test with a mocked view and refresh layout should check several things. initLayout should disable load-more and show the dialog exactly once for the initial fetch. A triggered refresh should never call showProgressDialog. Status 200 should lead to finishRefresh(true) and setNewData. A non-200 status should lead to finishRefresh(false) and the toast, with the adapter untouched. An error carrying a message should lead to finishRefresh(false) and a toast, and an error without a message should only log.

@@ -1,10 +1,12 @@
 /*
  * Shows the negotiation history for one after-sale record in a vertical list, and reloads it on
- * pull-to-refresh. initLayout attaches a new adapter to the view's RecyclerView and registers a
- * refresh listener that keeps the same after-sale id. It then makes the first request. initData
- * fetches the whole list in one call and, on a 200 status, replaces the adapter's contents.
- * Nothing is paged, because load-more is a no-op. mView and mContext are inherited from
- * RxPresenter and are read from the first line of initLayout onward.
+ * pull-to-refresh. initLayout attaches a new adapter to the view's RecyclerView, turns load-more
+ * off, and registers a refresh listener that keeps the same after-sale id. It then makes the first
+ * request. initData fetches the whole list in one call and, on a 200 status, replaces the adapter's
+ * contents. Nothing is paged. Only the first request blocks with the progress dialog; a refresh is
+ * shown by the refresh header alone, which ends in its failure state when the request fails.
+ * mView and mContext are inherited from RxPresenter and are read from the first line of initLayout
+ * onward.
  */
 package com.velnetia.yihao.mvp.mine.presenter;
 
@@ -20,9 +22,6 @@
 import com.velnetia.yihao.network.Http;
 import com.velnetia.yihao.utils.LogUtils;
 import com.velnetia.yihao.utils.ToastUitl;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
-
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -47,53 +46,69 @@
         adapter=new NegotiationHistoryAdapter();
         mView.getRv().setAdapter(adapter);
 
+        // The whole history arrives in one response, so there is nothing to load more. Turning
+        // load-more off keeps the footer from being pulled out and left spinning.
+        mView.getRefresh().setEnableLoadMore(false);
+
         // Only refresh fetches again, using the afterSaleId captured when initLayout was called.
-        // Load-more is left empty.
-        mView.getRefresh().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {}
+        // The refresh header is already on screen then, so no progress dialog is opened.
+        mView.getRefresh().setOnRefreshListener(refreshLayout -> initData(afterSaleId, false));
 
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                initData(afterSaleId);
-            }
-        });
-
-        initData(afterSaleId);
+        initData(afterSaleId, true);
     }
 
-    private void initData(String afterSaleId) {
-        // The progress dialog opens on subscribe, and doOnTerminate closes it after either success
-        // or error. Both handlers below also close it themselves.
+    /**
+     * Fetches the history once. showDialog is true only for the first request from initLayout; a
+     * pull-to-refresh passes false because the refresh header already shows the work.
+     */
+    private void initData(String afterSaleId, boolean showDialog) {
+        // When showDialog is set, the progress dialog opens on subscribe, and doOnTerminate closes
+        // it after either success or error. Both handlers below also close it themselves.
         addSubscribe(Http.getInstance(mContext)
                 .negotiationList(afterSaleId)
                 .compose(RxUtil.rxSchedulers())
                 .compose(RxUtil.exceptionTransformer())
-                .doOnSubscribe(disposable -> mView.showProgressDialog())
-                .doOnTerminate(() -> mView.dimissProgressDialog())
+                .doOnSubscribe(disposable -> {
+                    if (showDialog) {
+                        mView.showProgressDialog();
+                    }
+                })
+                .doOnTerminate(() -> {
+                    if (showDialog) {
+                        mView.dimissProgressDialog();
+                    }
+                })
                 .subscribe(new Consumer<NegotiationListBean>() {
                     @Override
                     public void accept(NegotiationListBean bean) throws Exception {
-                        mView.dimissProgressDialog();
+                        if (showDialog) {
+                            mView.dimissProgressDialog();
+                        }
                         // finishRefresh runs for every response, non-200 ones included, so the
-                        // refresh header always stops.
-                        mView.getRefresh().finishRefresh();
+                        // refresh header always stops, in its failure state unless the status is 200.
                         if (bean.getStatus() == 200) {
+                            mView.getRefresh().finishRefresh(true);
                             // setNewData replaces the whole list instead of appending, which fits
                             // the single-page fetch.
                             adapter.setNewData(bean.getData());
                         } else {
+                            mView.getRefresh().finishRefresh(false);
                             ToastUitl.showShort(bean.getMsg());
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        mView.dimissProgressDialog();
-                        mView.getRefresh().finishRefresh();
-                        // Failures are only logged. The user sees no message, and the list keeps
-                        // whatever it showed before.
+                        if (showDialog) {
+                            mView.dimissProgressDialog();
+                        }
+                        mView.getRefresh().finishRefresh(false);
+                        // The list keeps whatever it showed before. The failure is logged and, when
+                        // it carries a message, shown to the user as well.
                         LogUtils.e(throwable.message);
+                        if (throwable.message != null && !throwable.message.isEmpty()) {
+                            ToastUitl.showShort(throwable.message);
+                        }
                     }
                 }));
     }
